The A-Z index strip beside the contact list gives almost no feedback while it is being used. Only the touched letter changes colour, and that letter usually sits under the finger. The whole strip should show a light pressed background while a finger is down, as common index bars do. The colour should be adjustable, and screens that want no fill should be able to turn it off.

Today `onDraw` only loops over `LETTERS`. Each letter is grey, except the one at `touched`, which is drawn in 0xFF1F7AE0. `touched` becomes a row index on the first down event, because the `default` branch of `onTouchEvent` handles ACTION_DOWN as well as moves. It goes back to -1 on ACTION_UP or ACTION_CANCEL, and every change calls `invalidate()`. So the view already knows exactly when a gesture is in progress. It just never draws anything to show it. With a height of 540 and a finger at y 100, row 5 (F) turns blue and nothing else changes. On a narrow strip, that blue letter is usually hidden under the fingertip.

The simplest signal is to fill the whole view with a translucent colour whenever `touched != -1`, drawn before the letters so they stay on top. I can reuse the existing `paint`. The loop sets the colour again for every letter before each `drawText`, so setting it to the background colour first leaves no side effect on the text, and the paint's default FILL style suits `drawRect`. I considered a second Paint or a rounded rectangle. `drawRoundRect` with plain float bounds needs a newer API level than I want to assume, and the RectF variant needs another field and import, so a plain rectangle over `0, 0, getWidth(), getHeight()` keeps this small. I also considered highlighting only the touched row instead of the whole strip. But the row already has its own colour, and the point here is to show that the whole control is active.

The colour lives in an int field with a light translucent default, 0x22000000. A public setter changes it, and the contact screens can call it next to `setOnTouchingLetterChangedListener`. The existing lambda-based listener code in the adapter is untouched, because the listener interface does not change. If a caller passes a fully transparent colour, `Color.alpha` returns 0 and the fill is skipped entirely rather than drawn invisibly. `Color` is already imported, so nothing new is needed. The setter only invalidates while a gesture is in progress, because otherwise the fill is not on screen and redrawing would be wasted work.

Edge cases are few. The fill appears on the very first down event, because that event already goes through the branch that sets `touched` and invalidates. It disappears on UP and CANCEL because `touched` returns to -1 and `invalidate()` is already called there. Dragging off the top or bottom keeps the fill, since the index is clamped and `touched` stays in 0..26. No listener calls change, and the clamping and row mapping stay exactly as they are.

With height 540, a down event at y 100 now paints the strip in 0x22000000 and then draws F in blue over it. Lifting the finger redraws all letters grey on the bare background. After `setPressedBackgroundColor(Color.TRANSPARENT)`, the same touch looks exactly as it does today. A test should check three things. The fill is drawn only while `touched` is not -1. It is drawn before the letters. A zero-alpha colour suppresses it.

@@ -29,6 +29,11 @@
      */
     private int touched = -1;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour that fills the whole strip while a finger is down, so the user can see the index is
+     * active even when the highlighted letter is under the finger. A zero alpha turns the fill off.
+     */
+    private int pressedBackgroundColor = 0x22000000;
 
     public ContactsCatalogView(Context context) {
         this(context, null);
@@ -49,9 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour that fills the strip while it is touched. Pass Color.TRANSPARENT to show no
+     * fill.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (touched != -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill goes first so the letters are drawn on top of it. The loop below sets the
+        // paint colour again for every letter.
+        if (touched != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float cell = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
